The ship picker's paging goes wrong when requests overlap. After the user returns from adding a ship, the list reloads from page 1, but a load-more request that is still in flight can land afterwards. It then appends an old page, moves the page counter, or closes the waiting dialog too early. Scrolling during the reload can fetch page 2 against a list that is about to be cleared. A response without a record list leaves the footer spinning forever.

Paging should stay consistent whatever order answers arrive in. A missing record list should count as an empty page.

Today a single `page` field is shared by `init`, `onLoadMore`, `onActivityResult` and the error callback in `queryData`. `onLoadMore` increments it before sending. A failure writes `page - 1` back into the field, using the page the call was made for. A reload sets it to 1 and calls `queryData(1)`. Nothing ties a callback to the reload it belongs to. Any answer, however old, is applied to whatever list is on screen when it arrives.

That causes three concrete faults. First, suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user comes back from the edit screen. The reload sets `page` to 1, page 1 arrives and replaces the list, and then the page-3 request fails. Its `onError` sets the field to 3 - 1 = 2. The next scroll increments to 3 and asks for page 3, so page 2 is never shown. Second, if that stale request had been for page 2 and succeeded instead, `onSuccess` would append page 2 of the old data, because only `page == 1` clears. The field still says 1, so the next scroll asks for page 2 again and its records appear twice. Third, the stale request's `onCompleted` or `onError` calls `dismissWaitingDialog`, which may close the dialog that the reload opened while page 1 is still loading.

A fourth fault comes from the reload itself. The old list stays visible while page 1 is loading and load-more stays enabled. Scrolling to the end fires `onLoadMore`, which asks for page 2. If page 2 answers before page 1, its records are appended and then wiped by page 1's `datas.clear()`. The counter is left at 2, so the next scroll asks for page 3.

Separately, `onSuccess` does nothing at all when `getRecords()` is null. After a load-more, the module is in its loading state and nothing calls `loadMoreEnd` or `loadMoreComplete`, so the footer keeps spinning and automatic loading never fires again. On a reload, a null list leaves stale rows and a stale notice on screen.

The fix I want has two parts. The first is a request generation. An int field `generation` is incremented on every reload. `queryData` takes it as a second parameter, next to the page, and each callback first checks whether that captured value still matches the field. If a reload has happened since, the callback returns without touching the list, the footer, the dialog or the counter. All callbacks run on the main thread like the rest of the activity, so a plain int comparison is enough. The second part is to change what `page` means. It becomes the last page actually shown, 0 before anything has loaded. `onLoadMore` asks for `page + 1` without changing the field, and only a successful, current answer sets it to the page it carried. A failure then needs no rollback, because the counter never moved. That removes the arithmetic that made the stale-error case skip a page.

I considered only disposing the old request on reload. `bindDisposable` probably only collects disposables for teardown, though, and nothing here hands back a handle for one request. Cancelling also races with a callback that is already queued. The generation check costs one comparison and holds regardless of what the HTTP layer does. I also considered keeping the pre-increment with a rollback guarded by the generation. That still leaves the counter claiming a page that has not arrived, which is exactly what the reload-versus-scroll race exploits. Recording only successes is simpler to reason about.

To stop scrolling during a reload, a new `reload` method switches the load-more module off with `setEnableLoadMore(false)` before sending page 1. The current answer switches it back on before calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The order matters, because those calls do nothing while the module has no footer. Both `init` and `onActivityResult` go through `reload`, which also opens the waiting dialog, so the two entry points can no longer drift apart. Stale callbacks return before `dismissWaitingDialog`, so only the current request closes the current dialog.

For a null record list I count zero records. Page 1 still clears, nothing is appended, the counter moves, and the empty page ends loading with `loadMoreEnd`. The end condition also becomes `count == 0 || count < getSize()`. Without that, a server that reported a size of 0 alongside an empty list would get `loadMoreComplete` and keep being asked for more pages. The notice rule stays the same: visible when `datas` is empty, invisible otherwise. On a first page that comes back null it now shows, which is the right message for a user with no ships.

Failure handling changes shape but not what the user sees on the current request. `onError` still dismisses the dialog, still calls `loadMoreFail`, and still passes the code to `toLogin`. Because the counter was not moved, the retry footer's `onLoadMore` asks for `page + 1`, which is the failed page. For a failed first load, `page` is 0, so a retry asks for page 1 and, since `page == 1` clears, it behaves like a fresh load. For a failed reload, the old list and its counter stay consistent with each other, so scrolling continues from where that list left off instead of from a page 1 that never arrived.

Here is a worked example under the new code. Pages 1 and 2 are shown, so `page` is 2 and `generation` is 1. A load-more sends page 3 under generation 1. The user returns from editing, `reload` makes `generation` 2, hides the footer and sends page 1 under generation 2. Page 1 arrives with 10 records of size 10, so `datas` is replaced, `page` becomes 1, load-more is re-enabled and `loadMoreComplete` runs. The page-3 answer then arrives under generation 1 and is ignored. The next scroll asks for page 2, so nothing is skipped or duplicated. Under the current lines, the same sequence ends with the counter at 2 after the stale error, or with old page-3 rows appended after a stale success.

A second example is a later page returning null. Under the current lines the footer stays in its loading state. Under the new lines, `count` is 0, `loadMoreEnd` runs, and the counter records the page, so no further request goes out.

Several comments become false and need mending: the header that says a failure steps the counter back, the doc on `page`, the one on `queryData` about the shadowed parameter, and the one on `onCompleted` that mentions `init`. The class doc, `onItemClick` and the result contract do not change. Callers start this screen with `startActivityForResult` and still get the `ship` extra with the same result code. The request object, endpoint and parameters also stay as they are, apart from the index value.

A test should cover these cases. A stale success after a reload neither appends rows nor moves the counter. A stale error leaves the counter and the dialog alone. Load-more cannot fire between a reload's start and its answer. A null or empty page ends loading and shows the notice when the list is empty. Retrying after a failed first load requests page 1, and retrying after a failed load-more requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's ship records page by page from shipRecord/list and hands the tapped record
- * back to the caller. The page counter is shared by init, onLoadMore, the error callback and
- * onActivityResult. Each request uses the current page: page 1 replaces the list, later pages
- * append, and a failure steps the counter back. The adapter's load-more module drives paging, and
- * a successful return from the edit screen restarts at page 1.
+ * back to the caller. The page counter holds the last page that was shown successfully: load-more
+ * asks for the page after it, a reload asks for page 1, and a failure leaves the counter alone.
+ * Page 1 replaces the list and later pages append. Every reload starts a new generation, and the
+ * callbacks of requests from an older generation are dropped, so a slow answer can neither mix
+ * into nor roll back a newer list. The adapter's load-more module drives paging and is switched
+ * off while a reload is in flight, and a successful return from the edit screen restarts at page 1.
  */
 package com.app.chuanhuo.shipRecord;
 
@@ -44,10 +46,16 @@
     private List<ShipRecordListModel> datas;
     private ShipRecordAdapter adapter;
     /**
-     * The page last requested, starting at 1. onLoadMore increments it, and a reload resets it to
-     * 1.
+     * The last page whose records were shown, 0 before the first success. onLoadMore asks for the
+     * page after it, and only a successful answer of the current generation moves it.
      */
     private int page;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a later reload has moved it on.
+     */
+    private int generation;
 
     /**
      * A single request object is reused for every page; only its index changes between calls.
@@ -67,10 +75,27 @@
     private void init(){
         initView();
         initRecyclerView();
+        page = 0;
+        request = new ShipRecordListRequest();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 under a new generation. Load-more stays off until the answer arrives,
+     * so no later page can be asked for against a list that is about to be replaced.
+     */
+    private void reload(){
+        generation++;
         startWaitingDialog();
-        page = 1;
-        request = new ShipRecordListRequest();
-        queryData(page);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryData(1, generation);
+    }
+
+    /**
+     * Whether a callback belongs to a request that was sent before the latest reload.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration != generation;
     }
 
     private void initView(){
@@ -114,10 +139,10 @@
     }
 
     /**
-     * Requests one page. The parameter shadows the field, so the callbacks compare against, and
-     * roll back from, the page this call was made for.
-     */
-    private void queryData(int page){
+     * Requests one page under the given generation. The parameters shadow the fields, so the
+     * callbacks work with the page and generation this call was made for.
+     */
+    private void queryData(int page, int generation){
         request.set_index(page);
         bindDisposable(EasyHttp.post("shipRecord/list")
                 .params(request)
@@ -129,47 +154,68 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An answer overtaken by a reload must not touch the dialog or the footer
+                        // that the newer request owns.
+                        if(isStale(generation)){
+                            return;
+                        }
                         dismissWaitingDialog();
+                        // The counter still names the last page shown, so the retry footer asks
+                        // for the failed page again; after a failed reload the old list stays
+                        // usable. Load-more is switched back on first, since a reload turns it off.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.getLoadMoreModule().loadMoreFail();
-                        // The failed page is asked for again by the next load-more.
-                        ShipSelectActivity.this.page = page - 1;
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(ShipRecordListResponse shipRecordListResponse) {
-                        if(shipRecordListResponse.getRecords() != null){
-                            // Page 1 replaces the list, so a reload after editing does not
-                            // duplicate entries; later pages append.
-                            if(page == 1){
-                                datas.clear();
-                            }
+                        if(isStale(generation)){
+                            return;
+                        }
+                        // A missing record list counts as an empty page, so the footer never
+                        // stays in its loading state.
+                        int count = shipRecordListResponse.getRecords() == null
+                                ? 0 : shipRecordListResponse.getRecords().size();
+
+                        // Page 1 replaces the list, so a reload never duplicates entries; later
+                        // pages append.
+                        if(page == 1){
+                            datas.clear();
+                        }
+                        if(count > 0){
                             datas.addAll(shipRecordListResponse.getRecords());
-                            adapter.notifyDataSetChanged();
-
-                            // A short page means the server has no more records. With a page size
-                            // of 10 and 7 records returned, loadMoreEnd stops further loading. A
-                            // full page of 10 lets the next scroll request another page.
-                            if(shipRecordListResponse.getRecords().size() < shipRecordListResponse.getSize()){
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }else{
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-
-                            // The notice, which also opens the edit screen, appears only when the
-                            // list holds no records at all.
-                            if(datas.size() == 0){
-                                text_notice.setVisibility(View.VISIBLE);
-                            }else{
-                                text_notice.setVisibility(View.INVISIBLE);
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        ShipSelectActivity.this.page = page;
+
+                        // A short or empty page means the server has no more records. With a page
+                        // size of 10 and 7 records returned, loadMoreEnd stops further loading. A
+                        // full page of 10 lets the next scroll request another page. Load-more is
+                        // switched back on first, since it is off while a reload runs.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if(count == 0 || count < shipRecordListResponse.getSize()){
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }else{
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
+
+                        // The notice, which also opens the edit screen, appears only when the
+                        // list holds no records at all.
+                        if(datas.size() == 0){
+                            text_notice.setVisibility(View.VISIBLE);
+                        }else{
+                            text_notice.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Closes the waiting dialog started by init or onActivityResult; onError
-                        // also closes it.
+                        // Closes the waiting dialog started by reload; onError also closes it. A
+                        // stale request leaves the dialog of the newer one open.
+                        if(isStale(generation)){
+                            return;
+                        }
                         dismissWaitingDialog();
                     }
                 }));
@@ -177,8 +223,8 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        queryData(page);
+        // The counter only moves when the page arrives, so a failure needs no rollback.
+        queryData(page + 1, generation);
     }
 
     @Override
@@ -203,9 +249,7 @@
         // Reloads from page 1 only after ShipRecordEditActivity, opened with
         // REQUESTCODE_UPDATE_DATA, succeeded with 10000.
         if(Constants.RESULTCODE_OK == resultCode && Constants.REQUESTCODE_UPDATE_DATA == requestCode){
-            startWaitingDialog();
-            page = 1;
-            queryData(1);
+            reload();
         }
     }
 }
